When fetching a further page of assistance activities fails, the whole list is emptied and replaced by the error view, so users lose everything they have scrolled through. Keep the loaded activities on screen, tell the user the load failed, and let another pull request the same page again.

Today loadError treats every failure alike at first: it sets isShowView to false and isFaildView to true, then clears the adapter's data. Only afterwards does it look at pageNum, and merely to decide which spinner to stop. For a failed load-more it also turns load-more off and leaves pageNum at the number of the page that never arrived. The layout binding maps those two flags to view visibility, so one failed page swaps a good list for the error view.

The information needed to do better is already there. onLoadMoreList raises pageNum before calling getHelpList, so a value above 1 in loadError marks a failed further page. I test that first and return early: pageNum drops by one, the load spinner stops, a toast tells the user to pull again, and neither the flags nor the adapter's items are touched. Load-more has to stay enabled, otherwise the next pull could not happen. Raising pageNum only once a page has arrived would be the other route, but then loadError could not tell a failed second page from a failed first one.

Take a total of 3 pages with two loaded, where the request for page 3 fails. Under the present lines the items vanish, the error flag is set and pageNum stays 3. With the change the items of pages 1 and 2 remain and pageNum becomes 2, so the next pull passes the 3 > 2 check and asks for page 3 again. If page 1 fails, pageNum is 1 and the result is what it is now: empty data, error view, refresh spinner stopped.

The step back is only right if loadError answers list requests alone. That is probably so given its name, but the presenter still has to be checked, because a call after some other failed request would make an already loaded page load twice. It is also worth checking that the presenter shows no failure toast of its own. A test should pin down that a failed page 3 keeps the items and both flags, that the following pull requests page 3, and that a failed page 1 still shows the error view.

@@ -195,7 +195,7 @@
             // pageNum 3 the toast is shown and the load spinner is stopped instead.
             if(helpActListVo.getTotalPageCount()>pageNum){
                 // pageNum is raised before the request, so if the request fails, loadError sees
-                // pageNum > 1 and treats it as a failed load-more.
+                // pageNum > 1, treats it as a failed load-more and steps pageNum back again.
                 pageNum=pageNum+1;
                 //加载下一页
                 presenter.getHelpList(storeCode,pageNum,false);
@@ -244,6 +244,14 @@
 
     @Override
     public void loadError() {
+        // A pageNum above 1 means a load-more failed. The pages already loaded stay on screen and
+        // pageNum returns to the last loaded page, so the next pull requests the same page again.
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+            binding.mRecyckerView.onPullLoadCompleted();
+            ToastUtil.showMessage("加载失败，请重新上拉加载");
+            return;
+        }
         isShowView.set(false);
         isFaildView.set(true);
         List<HelpActBean> datas = helpActAdapter.getData();
@@ -251,15 +259,7 @@
         // items are cleared.
         datas.clear();
         helpActAdapter.replaceData(datas);
-        // A pageNum above 1 means a load-more failed, so that spinner is stopped and load-more is
-        // disabled; otherwise the pull-to-refresh spinner is stopped. pageNum itself is not rolled
-        // back.
-        if (pageNum > 1) {
-            binding.mRecyckerView.setPullLoadEnabled(false);
-            binding.mRecyckerView.onPullLoadCompleted();
-        } else {
-            binding.mRecyckerView.onPullRefreshCompleted();
-        }
+        binding.mRecyckerView.onPullRefreshCompleted();
     }
 
     @Override
